The clock sync accepts the server's time however long the request takes. The device clock is read only once the exchange is over, so a slow connection makes an accurate clock look several seconds fast, and that false offset is applied. Anyone starting a sync should be able to state the longest exchange they will trust, in milliseconds, with zero meaning no limit and negative values refused. An exchange over the limit should be reported like any other sync without a usable time, and no single connect or read wait should outlast the limit. Syncs started without a limit must behave as they do now.

The correction is `betterTime - currentTime`, where `betterTime` comes from the server's Date header and `currentTime` is `System.currentTimeMillis()`, read after the request has finished. The two values belong to different moments. Everything that passes between the server stamping its header and the device reading its own clock lands in the correction as if it were clock error. Nothing in the run measures that gap, so a correction from a quick exchange and one from a crawling exchange are treated alike.

Take a device whose clock is exactly right. The server stamps 12:00:00.000, the network stalls, and the device reads its clock at 12:00:07.400. The difference is -7,400 ms, or -7.4 s, which rounds to -7, so a correct clock gets a seven-second correction. With a limit of 3,000 ms the exchange has lasted at least 7,400 ms, so the outcome becomes `NOT_CORRECTED_NOT_LATEST`, either because a wait times out or because the total is over the limit. In the good case, a 400 ms exchange that yields a difference of 10,600 ms still gives 11 under the same limit, as it does today.

The obvious alternative is to subtract half the elapsed time and always correct. I don't trust that here. `openConnection()` normally does not touch the network, so the name lookup, connection and TLS handshake probably all happen inside `getResponseCode()`, ahead of the request itself. The stamp is then likely to fall well after the midpoint, and halving would swap one unknown error for another. What I can say honestly is that the stamp was made at some point during the exchange, so its duration bounds the delay error. A limit on that duration uses precisely that fact.

For the bound to hold, the measured span has to cover the whole window. I take the start before the connection is opened and the end straight after `currentTime` is read, so time spent after the response arrives is counted too. The span comes from `System.nanoTime()`, not the wall clock, because the wall clock is the very thing under suspicion and something else may adjust it in the middle of a request.

Once a limit exists, waiting longer than it for one step is pointless, since the answer would be thrown away. I therefore also pass the limit to `setConnectTimeout` and `setReadTimeout`. A timeout throws, and the comment on `betterTime` already says a throwing request yields -1, which leads to the same report. The timeouts can't replace the final check, though: two seconds connecting plus two seconds waiting for the reply passes both at 3,000 ms, yet the exchange took 4,000 ms. Nor is the limit a hard cap on running time, because a slow name lookup may fall outside both timeouts.

The option belongs in a second constructor. The manager creates this runnable with only itself as the argument, and that form has to keep its present behaviour, so it delegates with 0. Zero as "no limit" follows the convention of the connection's own timeouts, but I set those only for a positive limit, so that any process-wide default still applies to unlimited syncs. A negative limit is a programming mistake, and I reject it at construction instead of letting it surface on a background thread.

The edges are simple. An exchange of exactly the limit is accepted and only a longer one is refused, with fractions of a millisecond dropped. A late answer reuses the existing result value, so whoever handles results needs no new case. A debug line records the duration and the limit, because the result value alone would not tell a late answer and a missing header apart. The opening comment must also say that a late answer counts as no usable time.

A test should pin four things: a slow exchange with no limit still hands over a correction, the same exchange with a small limit reports `NOT_CORRECTED_NOT_LATEST` and schedules nothing, a quick one under a generous limit is corrected as before, and a negative limit throws. The address is fixed in the code, so the timing cases probably need a stubbed URL handler that delays its response.

@@ -1,7 +1,8 @@
 /*
  * Estimates the device clock offset from the Date header of an HTTPS GET response. The offset is
  * rounded to whole seconds and handed to the manager's executor as an ApplyTimeCorrectionRunnable.
- * When no usable time is obtained, the runnable reports NOT_CORRECTED_NOT_LATEST instead.
+ * When no usable time is obtained, the runnable reports NOT_CORRECTED_NOT_LATEST instead. A time
+ * obtained by an exchange longer than the optional limit counts as not usable.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -14,8 +15,25 @@
 
     public final TimeSyncManager manager;
 
+    // Longest exchange, in milliseconds, whose result is trusted; 0 means no limit.
+    private final int maxExchangeMillis;
+
     public TimeSyncRunnable(TimeSyncManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param maxExchangeMillis longest time in milliseconds that may pass between starting the
+     *                          request and reading the device clock for the server time to be
+     *                          used, or 0 for no limit
+     */
+    public TimeSyncRunnable(TimeSyncManager manager, int maxExchangeMillis) {
+        if (maxExchangeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxExchangeMillis must not be negative: " + maxExchangeMillis);
+        }
         this.manager = manager;
+        this.maxExchangeMillis = maxExchangeMillis;
     }
 
     @Override
@@ -25,10 +43,17 @@
         // when the request throws.
         long betterTime;
         HttpURLConnection connection = null;
+        // Monotonic, so it is not affected by changes to the device clock.
+        long startedAt = System.nanoTime();
 
         try {
             connection = (HttpURLConnection) new URL("https://www.google.com").openConnection();
             connection.setRequestMethod("GET");
+            if (maxExchangeMillis > 0) {
+                // A single wait longer than the limit already makes the result unusable.
+                connection.setConnectTimeout(maxExchangeMillis);
+                connection.setReadTimeout(maxExchangeMillis);
+            }
             int responseCode = connection.getResponseCode();
             DssLog.debug("SyncTimeManager", "Sending 'GET' request to URL : https://www.google.com");
             DssLog.debug("SyncTimeManager", "Response Code : " + responseCode);
@@ -58,6 +83,16 @@
             manager.report(TimeSyncManager.Result.NOT_CORRECTED_NOT_LATEST);
         } else {
             long currentTime = System.currentTimeMillis();
+            // The server may have stamped the Date header at any moment of the exchange, so the
+            // delay can distort the correction by up to this long.
+            long exchangeMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            if (maxExchangeMillis > 0 && exchangeMillis > maxExchangeMillis) {
+                DssLog.debug("SyncTimeManager", "Server time not used, exchange took "
+                        + exchangeMillis + " ms, limit is " + maxExchangeMillis + " ms");
+                manager.report(TimeSyncManager.Result.NOT_CORRECTED_NOT_LATEST);
+                return;
+            }
+
             // Positive when the server is ahead of the device. For example, 10,600 ms ahead gives
             // 10.6, which rounds to 11; 1,400 ms behind gives -1.4, which rounds to -1.
             long correction = betterTime - currentTime;
